Tests that drive the stub server can check which HTTP status a refused call ends with, but not what the server says when it refuses. The content of the error answer is lost, so a stub that sends the right code with the wrong body passes. Let a test read the JSON content of an error answer as the same kind of map that successful answers are read as, for RxJava 1 and RxJava 3 calls and for plain Retrofit calls. If the call unexpectedly succeeds, the test must fail. Existing helpers keep behaving as they do.

The helpers here give a test two ways to look at a call. `await` blocks on the observable and hands back the single decoded value, and `status` runs the call and reduces it to an `int`, documented as the HTTP status with 200 for any success. Neither covers what a refusing server says. An `int` cannot carry a body, and `await` simply lets the exception out, leaving the test to dig through it.

That matters because these tests exist to pin down the conversation between the app's interfaces and the stub. Suppose a call is answered with 404 and the body `{"error":"not_found"}`. Today `status` yields 404, and it yields 404 just the same if the body is `{"error":"expired"}` or nothing at all. With the new `error` helper the first case yields a map whose `error` entry is `not_found`, so a test can tell these apart.

The body is still reachable at the moment the call fails. The observable ends with an `HttpException`, whose `response()` holds the Retrofit response, and `errorBody()` on that response gives the raw content. So nothing in the server or the client has to change; the helper only has to catch the exception, as a status check does, and decode what it carries. Each use of `error` runs the call itself, so the body is read once from a response nobody else has consumed.

For decoding I want the same converter that decodes successful answers, not a second JSON setup beside it. Retrofit offers exactly that through `responseBodyConverter`, but `api` currently builds its `Retrofit` and calls `create` in one chain, so the instance is never available. I therefore move the builder chain into a private `retrofit()` and let `api` call `create(type)` on it. The base URL, client, converter and both call adapters stay in the same order, so `api` returns what it returns now. Decoding an error goes through `StubServer.start()` again as a result. Tests already call `api` more than once against one running server, so a repeated start is probably harmless, and only the converter of that instance is used.

I considered returning the raw text. It would be simpler, but every test would then parse it or compare strings, and field order and spacing would leak into assertions. A `Map<String, Object>` also suits the neighbouring `list` helper, which already casts an answer to that type. One consequence is worth knowing: the converter turns JSON numbers in an untyped map into doubles, so `{"code":12}` gives 12.0, and a test has to compare against that.

Both observable flavours need their own overload, because `rx.Observable` and the RxJava 3 one share no useful supertype and block through different methods. I also add one for `Call`, since the token request is made as a plain call with `execute()` in existing tests. There an error status raises no exception; it comes back as an ordinary response, so that overload asks `isSuccessful()` instead of catching `HttpException`. All three end in the same private `errorContent`, which keeps the decoding in one place.

The success case must not be quiet. If a test asks for the error answer and the server replies with 200, returning null or an empty map would blur a wrong success into a missing field. All overloads throw an `AssertionError` stating that the call succeeded where an error answer was expected. An observable that emits a Retrofit `Response` itself does not end with an exception on an error status, so it also lands on that assertion; it fails loudly, though the wording would be slightly off.

An error answer whose body is empty or plain text cannot become a map. The converter then usually throws an `IOException`, which I wrap in an `UncheckedIOException` that includes the HTTP status, so the failure points at the answer and test methods need no `throws` clause. Swallowing it would hide a stub that sends a malformed body, which is one of the things worth finding. An `IOException` from `execute()` itself is wrapped too, without that text, because there is no answer to describe.

A test should pin down one refused call of each kind, checking a named entry in the returned map and, separately, that `status` still gives the same code for the observables. It should also check that `error` on a successful call throws `AssertionError`, and that an empty error body surfaces as `UncheckedIOException`. Existing callers of `fresh`, `api`, `await` and `status` need no change, since those signatures remain and the new overloads have a name of their own.

@@ -1,5 +1,8 @@
 package stubs.server;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +10,9 @@
 import com.symerex.client.rest.interceptors.CarrierProductInterceptor;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -35,11 +40,15 @@
     }
 
     public static <T> T api(Class<T> type) {
+        return retrofit().create(type);
+    }
+
+    private static Retrofit retrofit() {
         return new Retrofit.Builder().baseUrl(StubServer.start()).client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().create(type);
+                .build();
     }
 
     public static <T> T await(Observable<T> o) {
@@ -60,6 +69,16 @@
         }
     }
 
+    /** The JSON content of the error answer an RxJava 3 call ends with; a success fails the test. */
+    public static Map<String, Object> error(io.reactivex.rxjava3.core.Observable<?> o) {
+        try {
+            o.blockingSingle();
+        } catch (HttpException e) {
+            return errorContent(e.response());
+        }
+        throw unexpectedSuccess();
+    }
+
     /** The HTTP status the call ends with (200 for any success). */
     public static int status(Observable<?> o) {
         try {
@@ -68,6 +87,41 @@
         } catch (HttpException e) {
             return e.code();
         }
+    }
+
+    /** The JSON content of the error answer the call ends with; a success fails the test. */
+    public static Map<String, Object> error(Observable<?> o) {
+        try {
+            o.toBlocking().single();
+        } catch (HttpException e) {
+            return errorContent(e.response());
+        }
+        throw unexpectedSuccess();
+    }
+
+    /** The JSON content of the error answer to a plain Retrofit call; a success fails the test. */
+    public static Map<String, Object> error(Call<?> call) {
+        try {
+            Response<?> response = call.execute();
+            if (response.isSuccessful()) throw unexpectedSuccess();
+            return errorContent(response);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Decodes an error body with the converter that also decodes the successful answers. */
+    private static Map<String, Object> errorContent(Response<?> response) {
+        try {
+            return retrofit().<Map<String, Object>>responseBodyConverter(Map.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException e) {
+            throw new UncheckedIOException("unreadable body in the HTTP " + response.code() + " answer", e);
+        }
+    }
+
+    private static AssertionError unexpectedSuccess() {
+        return new AssertionError("the call succeeded where an error answer was expected");
     }
 
     @SuppressWarnings("unchecked")
